When initialize fails, for example because the properties file is missing, it closes the earlier manager but still holds it. getSchema treats any held manager as live. So after a failed initialize, getFullTableName keeps adding the old schema prefix. If the factory lookup throws instead, isAvailable still reports the previous factory. A failed initialize should leave nothing stale behind.

Today initialize closes the existing manager inside a try/catch but never clears the static field, and it does not clear the factory before loading the new one. The outcome depends on how the reload fails. If getPersistenceManagerFactory returns null, pmf becomes null and initialize returns false, but pm still holds the manager that was just closed. getSchema only checks pm against null before reading "javax.jdo.mapping.Schema" from the shared properties, and those properties are only replaced when a load succeeds. So the closed manager makes getSchema behave as if a live connection were configured.

A concrete case: initialize("jdo.properties") succeeds, then setSchema("app") runs, then initialize("missing.properties") returns false. Under the present lines, getFullTableName(null, "users") still returns "app.users", because pm is non-null, even though nothing usable is held and isAvailable already says false. Under the new lines, pm is null after the failed call, getSchema returns null as its own comment promises after close, and the result is "users".

The other failure path is an exception from the lookup itself. JDOHelper can throw for unusable properties, and a null file name makes FileInputStream throw. In that case the assignment to pmf never happens, so the previous factory stays in place while its manager is already closed. isAvailable returns true, getManager hands out managers from a factory the caller believed it had replaced, and the held pm is a closed object. Clearing pmf before the lookup makes an escaping exception leave the class in the same state as a null result: nothing held, isAvailable false. I let the exception propagate as it does now rather than turning it into a false return. Catching it would change what callers see, and the task is only about the state left behind.

I considered routing initialize through close(), which already nulls pm. But close() does not swallow exceptions from pm.close(), and initialize currently does. Calling close() would let a failing close abort initialize, which is a behaviour change nobody asked for. Keeping the try/catch and nulling pm right after it preserves that tolerance. I also leave the previous factory unclosed, matching setPmf, whose comment says it does not close the factory. Closing a factory that callers might still use through managers from getManager is a separate decision. The case where the factory yields a null manager is not covered here; there pmf stays set as before.

On the success path nothing changes. pm and pmf are assigned immediately after being cleared, so the test's assertTrue on initialize and isAvailable still holds. The missing-file test still sees false from both calls. The header comment gains a sentence saying a failed load leaves neither manager nor factory held, since that is now a guarantee. A test should initialize successfully, set schema "app", initialize a missing file, and then assert that getSchema returns null and getFullTableName returns the bare table name.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide JDO factory, one manager built from it, and the properties it was loaded
  * from, all in static fields. initialize closes any earlier manager, then loads a properties file
- * into a new factory and manager. getManager dereferences the factory without a check, so
+ * into a new factory and manager. If loading fails, or throws, neither the old manager nor the old
+ * factory is held afterwards. getManager dereferences the factory without a check, so
  * initialize or setPmf must run first. getManager returns a new manager on each call, separate
  * from the one kept here.
  */
@@ -44,6 +45,13 @@
                 ex.printStackTrace();
             }
         }
+
+        // A closed manager must not stay behind: getSchema treats any held
+        // manager as live. Dropping the factory first also means a load that
+        // fails, or throws, leaves isAvailable false instead of pointing at
+        // the previous factory.
+        pm = null;
+        pmf = null;
         
         pmf = getPersistenceManagerFactory(aFile, classLoader);
         if (pmf == null)
